When a medal has not been earned yet, the detail page shows the unlit button, but tapping it does nothing. Users get no feedback on how to earn the medal. Tapping the unlit button should briefly tell them what the medal requires, using the medal's own remark.

The header logic drives the buttons from each medal's status: 0 shows the light button and null shows the unlit button. Of the light and unlit buttons, only `btnActive` gets a click listener, and it calls `active()`. `btnUnActive` has none. On a not-yet-earned medal the only visible medal button is therefore inert, which looks like a broken button. The medal's `getRemark()` already describes the condition for earning it, because the header prints it with the suffix "获得". That makes it the natural source for a hint.

I want a small private helper next to `active()` that mirrors its bounds check on `curPosition`. It looks up the selected medal and shows a toast through `ToastUtils.showToast(baseContext, ...)`, the same way `active()` reports success. I then attach a click listener to `btnUnActive` in `initView`, written in the same anonymous `View.OnClickListener` style as the light button, right after that one. I prefer reading `curPosition` over capturing a medal when the listener is created. The listener is set once, while `onPageSelected` keeps `curPosition` current, so the hint always refers to the page the user is looking at. I considered reusing the header's remark text as-is. A toast saying only "…获得" would just repeat what is already on screen, so the hint frames it as a requirement instead.

Edge cases: with an empty list or an out-of-range index the helper returns and shows nothing, the same as `active()`. A null remark would otherwise produce the text "null", and an empty one a hint with no requirement, so in either case the toast falls back to a generic "尚未获得该勋章". Nothing else changes: no request is sent, no status is touched, and the light and share buttons behave as before. A test should check that a tap on the unlit button shows the remark-based message for the selected medal and that an empty list produces no toast.

Example: for a medal whose remark is "连续签到7天" and whose status is null, a tap on the unlit button does nothing today. Afterwards it shows "尚未获得，连续签到7天后可获得". For a medal with a null remark, the tap shows "尚未获得该勋章".

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Tells the user how the selected, not yet earned medal is obtained. An out-of-range index
+     * shows nothing, and a missing remark falls back to a generic message.
+     */
+    private void showUnlitHint() {
+        if (curPosition >= memberMedalVOList.size() || curPosition < 0) return;
+        String remark = memberMedalVOList.get(curPosition).getRemark();
+        if (remark == null || remark.isEmpty()) {
+            ToastUtils.showToast(baseContext, "尚未获得该勋章");
+        } else {
+            ToastUtils.showToast(baseContext, "尚未获得，" + remark + "后可获得");
+        }
+    }
+
+    /**
      * Visibility follows the status. Status 1 shows the date and the share button, 0 shows the
      * light button and null shows the unlit button. Any other value hides all four.
      */
@@ -205,6 +219,13 @@
             }
         });
 
+        binding.btnUnActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnlitHint();
+            }
+        });
+
         // Reading the item back makes curPosition the page the pager actually shows. The bounds
         // check skips updateView for an empty list, where get() would throw.
         binding.contentViewPager.setCurrentItem(curPosition);
